The contact list adapter takes a search key both when it is created and each time its data is set, but the key has no effect. A screen that shows search results gets plain names, and the user has to work out why each card is in the list. When a key is given, the parts of a card's name that match it should stand out in bold, whatever their letter case and wherever they occur in the name. Section titles and member counts stay plain. Lists that pass no key must look exactly as they do today.

The adapter already has the interface for search but not the behaviour. `setData` takes `searchKey` and `myFeedId`, and its body stores the list and calls `notifyDataSetChanged`, with no use of the key at all. The comment on the constructor says both values are for searching and that group lists pass null. So a caller that follows the comment and hands over a real key gets the same rows as one that passes null, which makes the parameter misleading.

When a card row is bound, the name comes straight from `feed.getTitle()` into `holder.name`. That is the single point where a match can be made visible. The subtitle below it holds a formatted member count, and a key such as "12" lighting up a count would say nothing about why the card was found. I therefore limit the emphasis to the name and leave the subtitle alone. Title rows have returned before this point, so they are not touched either.

The key has to outlive the `setData` call, because binding happens later, as rows scroll into view. I keep it in a field, `mSearchKey`, next to the list it belongs to, and assign it before `notifyDataSetChanged` so that the rebinding it triggers sees the new key with the new list. The field starts as an empty string and `setData` turns null into an empty string, so "no key" has one form and the later code needs no null check on it. I also trim the key there: a trailing space left by a keyboard should not stop "art " from marking "Art". A key made only of spaces then counts as no key.

For the look, colour is the obvious alternative to bold. It would need either a colour resource, and I would have to check which one suits this row, or a hard-coded value that may clash with the theme. A bold `StyleSpan` relies only on the platform and keeps whatever text colour the row layout gives the name. If a designer later wants a colour, the span is created in one place and is easy to swap.

Matching ignores case, since someone typing "art" expects to find "Art". The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, such as those with a dotted capital I, and the offsets would then point at the wrong characters in the real title. `regionMatches` with its ignore-case flag compares against the untouched title, so every index it confirms is valid for the span. A small helper, `indexOfKey`, does that scan from a given start.

Take the title "Art Party" with the key "art". Today the row shows "Art Party" in one plain style. With the new lines the first search finds index 0 and marks 0 to 3, the next search starts at 3 and finds index 5, marking 5 to 8, and the one after that starts at 8, beyond the last possible start of 6, and returns -1. The user sees "Art" and the "art" inside "Party" in bold. With a null key the same title comes back from `markMatches` as the very string that went in.

The boundaries follow from the same loop. A key longer than the title makes the last possible start negative, so nothing matches and the plain title is returned. After a match the search resumes at its end, so overlapping hits are not marked twice: "aaa" with the key "aa" gets one span from 0 to 2. Because an empty key returns early, the loop always advances by at least one character and cannot spin. A null title is returned as it is, so the text view receives what it receives now.

Two details of spans and recycling matter here. Each match needs a new `StyleSpan`, because setting the same object a second time moves it instead of adding another. And since a holder is reused for different cards, old emphasis must not linger; it does not, because `setText` replaces the whole text on each bind, and the bold lives in the text, not in the view's typeface. That is also why I prefer spans to changing the typeface on `holder.name`, which would need resetting and could not mark only part of a name.

Existing users are safe. The group activity and the group fragment both pass null for the key and for `myFeedId`, in the constructor and in `setData`, so their names take the early return. No signature changes. A later `setData` with a null key also clears an earlier one, which is what a screen wants when the search box is emptied.

I leave `myFeedId` without effect. Its name suggests the user's own card, but nothing here says what a search should do with it, and guessing would put behaviour into the adapter that nobody asked for. The constructor comment gets a clear statement of what the key does, while its remark about `myFeedId` stays as it was, and the overview at the top of the file mentions the emphasis.

A test should pin down the spans on the bound name: two spans at 0 to 3 and 5 to 8 for the example above, none for a null or blank key, and none for a key that does not occur. It should also bind one holder first to a matching card and then to a card without a match, and check that the second name carries no bold. Finally, a count containing the key's digits should stay plain.

@@ -2,13 +2,18 @@
  * Shows a mixed list in a RecyclerView, reusing the letter adapter's row layout and Holder. Any
  * item that is not a TNPFeed is a section title and is drawn in the letter view with the card row
  * hidden. TNPFeed items show their avatar, title and, for groups with a member count, a formatted
- * count. Clicks on card rows go to an AdapterView listener.
+ * count. When a search key is set, the parts of a title that match it are drawn in bold. Clicks on
+ * card rows go to an AdapterView listener.
  */
 package com.syvero.toon.business.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +35,12 @@
     private final Context mContext;
     private List<Object> mList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    // Never null; empty means that no part of a name is emphasised.
+    private String mSearchKey = "";
 
     /**
-     * searchKey 与 myFeedId 给搜索时用，群组列表传 null
+     * searchKey 与 myFeedId 给搜索时用，群组列表传 null；
+     * 有 searchKey 时，名字中与它匹配的部分加粗（不区分大小写）
      */
     public ContactSearchAdapter_new(Context context, List<Object> list, String searchKey, String myFeedId) {
         mContext = context;
@@ -42,6 +50,8 @@
     public void setData(List<Object> list, String searchKey, String myFeedId) {
         // A null list becomes an empty one, so getItemCount returns 0.
         mList = list == null ? new ArrayList<Object>() : list;
+        // Spaces around the key are dropped, so a key of spaces only counts as no key.
+        mSearchKey = searchKey == null ? "" : searchKey.trim();
         notifyDataSetChanged();
     }
 
@@ -78,7 +88,8 @@
             return;
         }
         TNPFeed feed = (TNPFeed) item;
-        holder.name.setText(feed.getTitle());
+        // Only the name is marked; a key of digits must not light up the member count.
+        holder.name.setText(markMatches(feed.getTitle()));
         // A null count leaves the subtitle empty. Otherwise the count is formatted into the
         // member-count string resource.
         holder.subtitle.setText(feed.getCount() == null ? ""
@@ -100,4 +111,40 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * 把名字中所有与搜索词匹配的部分加粗；没有搜索词或没有匹配时原样返回
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || mSearchKey.isEmpty()) {
+            return title;
+        }
+        int start = indexOfKey(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            // Every match needs its own span object: setting the same one again only moves it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * 从 from 开始查找搜索词，不区分大小写，找不到返回 -1
+     */
+    private int indexOfKey(String title, int from) {
+        // Compares against the title itself. Lower-casing it first could change its length, and
+        // the index would then not fit the text that is shown.
+        int last = title.length() - mSearchKey.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mSearchKey, 0, mSearchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
